Every offline video event the completed-video indexer receives goes straight out as its own change record. During bulk work, such as saving or clearing many videos at once, one video can produce a run of status updates that all point at the same document, and each is announced separately. Callers need a way to hold event-driven changes back while such work runs and then release them, with at most one change per video. A deletion or completion must not be lost behind a later status update. Callers that never ask for this should see today's behaviour.

Today recordChange builds a ChangeRecord from the id, the type 198 and the ChangeType, and passes it to updates at once. Nothing sits between an event and its emission, so a burst of status events for one video becomes a burst of records that differ in nothing but when they were sent. Apart from the constant type 198, the id and the kind are all that recordChange puts in, so a repeated UPDATE for the same id tells an observer nothing the first did not, beyond that it should look again.

The class cannot tell by itself when bulk work begins or ends, so the caller has to say so. I add pauseEventChanges and resumeEventChanges as public methods. A timed window would be the obvious alternative, but it would delay every change for everybody and would need a scheduler and a chosen interval. An explicit pause defaults to off, and with it off recordChange still emits each change immediately, on the thread that delivered the event.

While paused, changes go into a LinkedHashMap from id to ChangeType, so each video has one slot and the release follows the order in which videos were first held. What needs care is which kind wins. A COMPLETE or DELETE always takes the slot, because it states the newer fate of the video. An UPDATE takes it only when nothing is held for that id.

That rule matters most after a DELETE. If a late status update replaced the held deletion, observers would never hear that the video had gone, and a stale document could probably stay in the index. An UPDATE that comes after a held COMPLETE is equally safe to absorb, since the record carries no video state of its own and whoever acts on it probably reads the current state at that point. If a deleted video is saved again, its completion replaces the DELETE, or is emitted directly if the pause is already over.

Take video "a" with the events UPDATE, UPDATE, COMPLETE, UPDATE, and video "b" with a single DELETE. Under the present lines that is five records, in arrival order. With a pause around them nothing goes out until resumeEventChanges, which then emits two: COMPLETE for "a" and DELETE for "b". If "a" instead sees DELETE followed by UPDATE, the present lines send both, and the held version sends only the DELETE.

Events may arrive on other threads, so the flag and the map need a lock. I use synchronized(this), which already guards subscribed. A second lock would invite an ordering problem if an observer reacted to a released change by calling observeChanges. The release also happens inside that lock: a fresh event on another thread waits in recordChange until the held ones are out, so an old DELETE cannot land after a newer COMPLETE for the same video. The price is that observers run under the lock during a release, so they should not block on another thread that is delivering an event. Ordinary emission stays outside the lock. A change that has passed the check just before a pause starts can still go out, which is harmless.

In resumeEventChanges I clear the flag and copy the map before emitting, so an observer that pauses again during the release cannot disturb the iteration. Calling pause twice, or resume without a pause, does no harm. Only changes passing through recordChange are held; anything observers receive from the store is separate, and the method comment says so. The comment on updates also has to name emitChange, because that is now where records are built.

A test should pin down that unpaused events come through one for one, that the two sequences above give the stated results, that COMPLETE followed by DELETE releases only DELETE, that a second resume emits nothing more, and that events after a resume flow directly again.

@@ -6,7 +6,9 @@
 import j$.util.Collection$_EL;
 import java.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,7 +17,7 @@
  */
 public final class CompletedVideoAppSearchIndexer extends AppSearchIndexer {
   /**
-   * Receives every change record built by recordChange; observeChanges derives its returned stream
+   * Receives every change record built by emitChange; observeChanges derives its returned stream
    * from it.
    */
   private final awgh updates = new awgh();
@@ -25,6 +27,10 @@
    * written only inside synchronized(this).
    */
   private boolean subscribed;
+  /** Whether event changes are being held back; guarded by synchronized(this). */
+  private boolean paused;
+  /** The one change held per video id while paused; guarded by synchronized(this). */
+  private final Map<String, ChangeType> heldChanges = new LinkedHashMap<>();
 
   public CompletedVideoAppSearchIndexer(
       AdFactoryHolder store,
@@ -36,8 +42,45 @@
     this.eventBus = eventBus;
   }
 
-  /** Adds a change event to the internal changes list and emit the updates. */
+  /**
+   * Holds back changes that come from offline video events until resumeEventChanges is called, for
+   * use around bulk work. Changes that come from the store are not affected.
+   */
+  public void pauseEventChanges() {
+    synchronized (this) {
+      paused = true;
+    }
+  }
+
+  /** Emits the held changes, at most one per video, and lets later ones through directly. */
+  public void resumeEventChanges() {
+    // Emitting under the lock keeps newer events from overtaking the held ones.
+    synchronized (this) {
+      paused = false;
+      Map<String, ChangeType> released = new LinkedHashMap<>(heldChanges);
+      heldChanges.clear();
+      for (Map.Entry<String, ChangeType> held : released.entrySet()) {
+        emitChange(held.getKey(), held.getValue());
+      }
+    }
+  }
+
+  /** Emits a change for the given video, or holds it while event changes are paused. */
   private final void recordChange(String id, ChangeType changeType) {
+    synchronized (this) {
+      if (paused) {
+        // A status update must not hide a held deletion or completion.
+        if (changeType != ChangeType.UPDATE || !heldChanges.containsKey(id)) {
+          heldChanges.put(id, changeType);
+        }
+        return;
+      }
+    }
+    emitChange(id, changeType);
+  }
+
+  /** Builds the change record and passes it to updates. */
+  private final void emitChange(String id, ChangeType changeType) {
     ChangeRecordBuilder change = ChangeRecord.builder();
     change.setId(id);
     change.setType(198);
